A template config whose id, version or sign is an explicit JSON null is accepted as valid, with the text "null" standing in as the real value. Such a config should be rejected just like one where the field is missing, so bogus versions never reach the update check.

fromJson reads the template id, version and sign with optString and relies on the isValid check at the end to throw out anything incomplete. That works for a missing key, because optString then gives an empty string. It does not work for a key that is present with a JSON null: Android's optString turns the null marker into the four-character text "null", which is not empty, so the check has nothing to object to.

Take an object with id "t1", sign "abc" and a null version. Today setVersion receives "null", all three fields look filled, and a config comes back. The syncer passes the remote config's version to TemplateCache.isNewerVersion, so a meaningless word takes part in deciding whether to update. With the change, setVersion receives a Java null, the validity check fails and fromJson returns null. If the version key is absent instead, the field is an empty string both before and after, and the config is rejected either way.

I could teach isValid to refuse the text "null", but that would also reject a config that really carries that string, and it would repair the damage after the distinction is already lost. The place that still knows the difference is the read itself, so a small private helper compares the raw value with JSONObject.NULL and otherwise defers to optString. A quoted "null" is therefore still accepted, and numeric values are still rendered as text. I keep the helper to the three fields that decide validity; whether optional text deserves the same treatment is a separate question.

Callers see one difference: a null result where they used to get a config. The syncer already tests for a null config, and fromJson already returns null for incomplete input, so this is probably safe in the cache too, though its handling of a null result should be checked. Tests should set each of the three fields to JSON null in turn and expect null, and confirm that a quoted "null" and an ordinary complete config still parse.

@@ -164,17 +164,28 @@
         this.files = files;
     }
 
+    /**
+     * Reads a field that isValid requires. An explicit JSON null becomes a Java null, because
+     * optString would render it as the text "null" and let it pass for a real value.
+     */
+    private static String optRequiredString(JSONObject json, String key) {
+        if (json.opt(key) == JSONObject.NULL) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static TemplateConfig fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         TemplateConfig ret = new TemplateConfig();
         {
-            // optString gives an empty string for a missing key, which makes the result fail the
-            // isValid check at the end.
-            ret.setTemplateId(json.optString(StringDecoder.decode("")));
-            ret.setVersion(json.optString(StringDecoder.decode("")));
-            ret.setSign(json.optString(StringDecoder.decode("")));
+            // A missing key gives an empty string and a JSON null gives null. Either one makes the
+            // result fail the isValid check at the end.
+            ret.setTemplateId(optRequiredString(json, StringDecoder.decode("")));
+            ret.setVersion(optRequiredString(json, StringDecoder.decode("")));
+            ret.setSign(optRequiredString(json, StringDecoder.decode("")));
         }
 
         {
